The main calculator tests read result boxes and the units column by bare line numbers: t[2] for the POI, t[6] for drift, t[8] for velocity, u[6] for the drift unit, and so on. The only key to those numbers is a comment on the box helper, so each assertion is hard to check against what it claims. The units column is also split by hand in a separate spot. The metric test's interpolation has yard 54 baked in next to a separately computed fraction. The tests should say which line they check and which range they read, with every check kept exactly as strict.

The box helper splits a result box's text on newlines and parses lines 2 onward as floats, turning anything unparsable such as "Inf" into NaN. Its doc comment is the only place that says what each line is: 2 POI, 3 clicks, 4 MOA, 5 mil/dot, 6 drift, 7 energy, 8 velocity, 9 time. Assertions in typedSetupFillsTheBoxes and metricEntriesGiveTheSamePhysicsAsImperial then index those arrays with bare literals.

That is the weakness. A line such as assertEquals(t[2] / (1.04720f * 0.45f), t[4], 0.06) only makes sense if you look back at the comment and translate 2 to POI and 4 to MOA. The ballistics in these tests are already dense: energy from grains and velocity, MOA and mil from the POI at 45 yd, drift from the lag time. A wrong index would still look plausible.

The units column is read by the same line positions. u[2] must be "Inch" and u[6] "cm", because it lines up with the boxes. But it is split with its own text(...).split("\n") call rather than through the helper, so the link between "line 6 of the units column" and "line 6 of a box" is implicit twice.

My plan is to give the line positions names once, as int constants POI, CLICKS, MOA, DOT, DRIFT, ENERGY, VELOCITY and TIME, with the values 2 to 9 the comment already lists. The comment moves onto those constants. I also want a small lines helper that returns a view's text split on newlines. box uses it and starts its parse loop at POI instead of 2, and the units check uses it instead of splitting inline. The box doc comment then only needs to say that unparsable lines become NaN, because the mapping now lives on the constants.

I considered an enum, or a tiny result type with named fields parsed from the box. An enum means writing t[VELOCITY.ordinal() + 2] or a lookup method, which is noisier than the literals it replaces. A parsed record type is more machinery than two tests need, and it would hide the fact that boxes and the units column share one line layout. Plain int constants keep the arrays and the indexing style the file already uses. They only swap the literals for names, and the same names index the units array, which states the shared layout outright.

In typedSetupFillsTheBoxes, every indexed read of m, z and t moves to the names. That gives m[POI] against -Global.SH[0], z[POI] near zero, m[VELOCITY] equal to 800, and t[VELOCITY] < z[VELOCITY] < 800. The target box is checked with t[ENERGY] against grains/7000·v²/64.348, t[MOA] and t[DOT] derived from t[POI], t[CLICKS] against -4·t[MOA], and the drift check reads t[TIME] and t[DRIFT]. After the cmDrift preference, the units assertions become u[POI] equal to "Inch" and u[DRIFT] equal to "cm", and the drift reread uses [DRIFT]. Every expected value, tolerance and comparison stays as it is. Only the index spelling changes, so no check gets looser.

In the metric test, box(main, R.id.textZero)[2] becomes [POI] and box(main, R.id.textTarget)[7] becomes [ENERGY]. The full units string assertion for the metric case stays a literal comparison, because that one deliberately pins the whole column, including the two empty header lines.

The second duplication is in the yard interpolation at the end of the metric test. It computes f = 50 / 0.9144f - 54 in the test body. The lerp helper then hardcodes a[54] and a[55]. The whole number 54 lives in two places, and the helper only works for ranges between 54 and 55 yards. If someone changes the 50 m reading to another range, they must remember to change both the subtraction and the helper's indices, or the interpolation silently reads the wrong yards. I want lerp to take the range in yards, truncate it to the lower whole yard i, and interpolate between a[i] and a[i + 1] by yd - i. The test then passes yd = 50 / 0.9144f straight to all three calls.

I need to check that the numbers stay the same for this input. 50 / 0.9144f is about 54.68 as a float. The cast (int) gives 54, so the helper reads a[54] and a[55] as before. The fraction yd - i is the float subtraction of the int 54 from the same float quotient. That is exactly the operation the old f = 50 / 0.9144f - 54 performed, so f comes out bit for bit identical. For velocity the result is still a[54] + (a[55] − a[54])·0.68…, multiplied by 0.3048 and compared with v within 0.2. Poi and time behave the same way. The comment "read at 50 m = 54.68 yd" stays true as written.

The new lerp has edges worth noting. Truncation by (int) is fine here because every range is positive. A yd that lands exactly on a whole yard gives a fraction of zero and returns a[i] exactly, but it still touches a[i + 1]. That only matters at the last table entry, which this test does not come near at 54.68 yd. I document the helper as reading between the two whole yards around the range, which is accurate for the ranges it can be given.

Nothing outside the test class depends on these private helpers or constants. The names I keep (box, lerp, the test methods) stay private or keep their signatures apart from lerp's second parameter, whose meaning moves from a fraction to a range. Its only callers are the three calls I am rewriting. The lines helper calls text the same way box already does, so it probably stays a static helper from the test base class with no new import. A test should still pin down what it pinned before: each box line at its stated position, and the units column following the cm and inch preferences. With the names in place, a future change to the box layout means changing one constant instead of hunting literals across two tests.

@@ -10,11 +10,18 @@
 /** The main calculator, and the engine rules its boxes rest on. */
 public class MainCalculatorTest extends AppTest {
 
-	/** A result box's lines as numbers (NaN for Inf): 2 POI, 3 clicks, 4 MOA, 5 mil/dot, 6 drift, 7 energy, 8 velocity, 9 time. */
+	/** The lines of a result box, and of the units column beside the boxes. */
+	private static final int POI = 2, CLICKS = 3, MOA = 4, DOT = 5, DRIFT = 6, ENERGY = 7, VELOCITY = 8, TIME = 9;
+
+	private static String[] lines(Activity a, int id) {
+		return text(a, id).split("\n");
+	}
+
+	/** A result box's lines as numbers, NaN for Inf. */
 	private static float[] box(Activity a, int id) {
-		String[] l = text(a, id).split("\n");
+		String[] l = lines(a, id);
 		float[] f = new float[l.length];
-		for (int i = 2; i < l.length; i++) {
+		for (int i = POI; i < l.length; i++) {
 			try {
 				f[i] = Float.parseFloat(l[i]);
 			} catch (NumberFormatException e) {
@@ -35,28 +42,28 @@
 		assertEquals(45, Global.TR);
 		float[] m = box(main, R.id.textMuzzle), z = box(main, R.id.textZero), t = box(main, R.id.textTarget);
 		// scope height below the sight line at the muzzle, back on it at the zero range, coming down
-		assertEquals(-Global.SH[0], m[2], 0.005);
-		assertEquals(0, z[2], 0.005);
+		assertEquals(-Global.SH[0], m[POI], 0.005);
+		assertEquals(0, z[POI], 0.005);
 		assertEquals(30, Global.FZR[0], 0.05);
 		assertTrue(Global.NZR[0] < 30);
-		assertEquals(800, m[8], 0);
-		assertTrue(t[8] < z[8] && z[8] < 800);
+		assertEquals(800, m[VELOCITY], 0);
+		assertTrue(t[VELOCITY] < z[VELOCITY] && z[VELOCITY] < 800);
 		// ft.lb = grains / 7000 x v² / 2g; MOA and mil (mil-dots at CalMag) of the POI at 45 yd; clicks = -MOA x 4
 		float v = Global.velocity[0][45];
-		assertEquals(v, t[8], 0.5);
-		assertEquals(Global.WT[0] / 7000 * v * v / 64.348f, t[7], 0.05);
-		assertEquals(t[2] / (1.04720f * 0.45f), t[4], 0.06);
-		assertEquals(t[2] / (3.6f * 0.45f), t[5], 0.006);
-		assertEquals(-4 * t[4], t[3], 0.8);
+		assertEquals(v, t[VELOCITY], 0.5);
+		assertEquals(Global.WT[0] / 7000 * v * v / 64.348f, t[ENERGY], 0.05);
+		assertEquals(t[POI] / (1.04720f * 0.45f), t[MOA], 0.06);
+		assertEquals(t[POI] / (3.6f * 0.45f), t[DOT], 0.006);
+		assertEquals(-4 * t[MOA], t[CLICKS], 0.8);
 		// 5 mph (88 in/s) full crosswind: drift = crosswind x (flight time - range / muzzle velocity)
-		assertEquals(88 * (t[9] - 135 / 800f), Math.abs(t[6]), 0.12);
+		assertEquals(88 * (t[TIME] - 135 / 800f), Math.abs(t[DRIFT]), 0.12);
 
 		// drift in cm, POI in inches: the units column follows both
 		pref(main, R.id.cmDrift);
-		String[] u = text(main, R.id.textUnits).split("\n");
-		assertEquals("Inch", u[2]);
-		assertEquals("cm", u[6]);
-		assertEquals(Global.drift[0][45] * 2.54f, box(main, R.id.textTarget)[6], 0.05);
+		String[] u = lines(main, R.id.textUnits);
+		assertEquals("Inch", u[POI]);
+		assertEquals("cm", u[DRIFT]);
+		assertEquals(Global.drift[0][45] * 2.54f, box(main, R.id.textTarget)[DRIFT], 0.05);
 	}
 
 	@Test
@@ -112,21 +119,24 @@
 		assertEquals(0.55f * 15.4323f, Global.WT[0], 1e-4);
 		assertEquals(250 * 3.28084f, Global.MV[0], 1e-3);
 		assertEquals("\n\ncm\nClick\nMoA\nDot\ncm\nJoule\nm/s\nsec.", text(main, R.id.textUnits));
-		assertEquals(0, box(main, R.id.textZero)[2], 0.005);
+		assertEquals(0, box(main, R.id.textZero)[POI], 0.005);
 		float v = Global.velocity[0][50], p = Global.poi[0][50], s = Global.time[0][50];
-		assertEquals(0.55e-3f * v * v / 2, box(main, R.id.textTarget)[7], 0.05);
+		assertEquals(0.55e-3f * v * v / 2, box(main, R.id.textTarget)[ENERGY], 0.05);
 
 		// the same shot in yards: 30 m zero, read at 50 m = 54.68 yd
 		pref(main, R.id.metricCheckbox);
 		type(main, R.id.editZR, "32.8084");
-		float f = 50 / 0.9144f - 54;
-		assertEquals(v, lerp(Global.velocity[0], f) * 0.3048f, 0.2);
-		assertEquals(p, lerp(Global.poi[0], f) * 2.54f, 0.05);
-		assertEquals(s, lerp(Global.time[0], f), 0.001);
+		float yd = 50 / 0.9144f;
+		assertEquals(v, lerp(Global.velocity[0], yd) * 0.3048f, 0.2);
+		assertEquals(p, lerp(Global.poi[0], yd) * 2.54f, 0.05);
+		assertEquals(s, lerp(Global.time[0], yd), 0.001);
 	}
 
-	private static float lerp(float[] a, float f) {
-		return a[54] + (a[55] - a[54]) * f;
+	/** The table value at a fractional range in yards, read between the two whole yards around it. */
+	private static float lerp(float[] a, float yd) {
+		int i = (int) yd;
+		float f = yd - i;
+		return a[i] + (a[i + 1] - a[i]) * f;
 	}
 
 	@Test
